The driver keeps its own stack of screens, but the lifecycle steps of a screen being covered, coming back or closing are spelled out again wherever they happen: opening, following, dropping finished screens, restarting, backgrounding and going back. Looking up and opening the launcher activity is written twice too. Whoever adjusts one of these steps has to find every copy, and a missed one makes the driver treat screens unlike a device. Each transition should be stated once and used everywhere. This is tidying only: lifecycle order, delivered results and what tests see stay the same.

The driver imitates what Android does with a task of activities, and the imitation rests on a few fixed sequences of controller calls. A screen that gets covered goes through `pause().stop()`, a screen that comes back goes through `restart().resume()`, and a screen that is gone goes through `pause().stop().destroy()`. Today none of these has a name. Each is a raw chain on `controller`, and the reader has to work out from the surrounding method which of the three events is meant.

Counting the chains shows how far they have spread. Covering appears in `open`, in `follow` when another app takes the intent, and in `background`. Coming back appears in `dropFinished`, `background` and `back`. Closing appears in `follow` for a finishing activity, in `dropFinished` and in `restart`. That makes nine chains for three events, and the launcher lookup through `getLaunchIntentForPackage` comes on top, once in `launch` and once in `restart`.

The cost is not hypothetical, because one chain carries knowledge that the others lack. In `dropFinished` the call has the remark that `restart()` starts the screen too, which explains why there is no `start()` between the two steps. The same chain in `background` and `back` has no such remark, so someone reading those could well add a `start()` in one place and leave the others alone. Once the steps differ between places, a screen behaves differently depending on how the user got back to it.

The natural home for the sequences is `Screen`. It already holds the controller and the request code, and a chain on `controller` needs nothing else from the driver. I give it `cover`, `uncover` and `close`, each with a one-line comment saying what has happened to the screen in the user's terms. The remark about `restart()` moves along with the only remaining copy of that chain, so it now applies to every return.

Handing back a result belongs there as well. `dropFinished` currently mixes the loop over the stack with building the `Intent` that identifies the request and reading the result code and result intent from the finished activity's shadow. I move that into `receiveResult` on the screen that asked. The request code check stays in the loop, since it is a property of the screen that is leaving, and the receiving screen has no need to know about it.

Two things do need the stack and so stay with the driver. `open` and `follow` both cover the top screen only if there is one, so `coverTop` holds that check once. `openLauncher` holds the lookup of the launcher intent and the request code of -1 that goes with it. The call in `launch` still comes after touch mode and the drawing cache size are set, because both have to be in force before the first screen is set up.

I considered putting everything into driver methods that take a `Screen`, and decided against it: each would begin by reaching into its argument for the controller. Another option is a single method for covering and uncovering with a flag, but a boolean argument would hide the very thing I want the call to say. Three short names read better than one general one.

Order matters in several spots and I keep it. In `open` the new controller is built before the old screen is covered, so a class that cannot be found still throws while the old screen is untouched. In `follow` a finishing activity is popped and closed first, and only then is the top covered for another app's screen; whatever lies below the popped activity is the one that gets covered, and with nothing below, nothing happens.

In `dropFinished` the sequence for a request is: the finished screen is destroyed, the result is delivered, and then the screen below restarts and resumes. Take a screen opened with request code 7 that finishes on top of its caller. Under the present lines it gets pause, stop and destroy, then 7 >= 0 holds, the caller's shadow receives the result code and intent, and the caller restarts and resumes. Under the new lines `close`, `receiveResult` and `uncover` run in that same order with the same values.

The same screen opened without a request has -1 there. Now, -1 >= 0 is false, so no result is delivered and the caller only restarts and resumes. Afterwards the check is the identical comparison in the same place, so again only `uncover` runs. If the finished screen was the last on the stack, both forms close it and leave the loop, because there is no screen to return to.

The loop condition gets shorter by using `activity()`, which returns null for an empty stack and the top controller's activity otherwise. So `activity() != null` stands in for the check on the stack, and the tests for finishing and for a pending started activity look at the same object as before. I read the finished activity before popping its screen, since after the pop `activity()` would answer with the one below.

`restart` keeps a detail that looks redundant. Screens under the top have already been paused and stopped when they were covered, and the loop sends them through `pause().stop().destroy()` all the same. `close` does exactly that for each of them. Skipping the repeated steps may be closer to a device, but it would change which callbacks an activity gets, and that is a question of behaviour to be decided separately. Finishing an activity that is not finishing yet also still comes before its screen is popped.

Callers should notice nothing. The public methods keep their signatures, and the tests rely on `follow`, `back`, `restart` and `background` as they are; one of them uses `background` precisely because the work centre reloads its count on return. That reload probably hangs on the resume step, so it is a good sign that the coming-back sequence survives intact.

For checking, the existing walks through the app exercise most paths, but the sequence itself deserves a direct look. A small activity that records its callbacks would pin it down: covered and uncovered through `background`, it should see pause and stop, then restart, start and resume. Opened for a result and finished, the caller should see the result before its restart. A case with request code -1 should show that no result arrives, and a `restart` from two stacked screens should leave only the launcher activity on the stack.

@@ -75,6 +75,29 @@
             this.controller = controller;
             this.requestCode = requestCode;
         }
+
+        /** Another screen covers this one: the app's next, another app's or the home screen. */
+        void cover() {
+            controller.pause().stop();
+        }
+
+        /** What covered this screen is gone: it is on top again. */
+        void uncover() {
+            controller.restart().resume(); // restart() starts it too
+        }
+
+        /** This screen is gone for good. */
+        void close() {
+            controller.pause().stop().destroy();
+        }
+
+        /** Hands this screen the result of the finished one that it had asked for. */
+        void receiveResult(Activity finished) {
+            Activity asking = controller.get();
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(asking).receiveResult(new Intent(asking, finished.getClass()),
+                    result.getResultCode(), result.getResultIntent());
+        }
     }
 
     private final Deque<Screen> stack = new ArrayDeque<>();
@@ -93,8 +116,7 @@
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
         // and a view may keep a drawing of itself as large as that phone's screen (the signature pad)
         ReflectionHelpers.setField(Shadow.extract(ViewConfiguration.get(context)), "maximumDrawingCacheSize", 4 * width * height);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        driver.open(intent, -1);
+        driver.openLauncher();
         return driver;
     }
 
@@ -109,14 +131,25 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
+    /** Opens the activity that the app icon stands for, on top of what is there. */
+    private void openLauncher() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), -1);
+    }
+
+    /** The screen on top, if there is one, is covered by what opens next. */
+    private void coverTop() {
+        if (!stack.isEmpty()) {
+            stack.peek().cover();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target(intent));
             Screen screen = new Screen(Robolectric.buildActivity(type, copy(intent)), requestCode);
-            if (!stack.isEmpty()) {
-                stack.peek().controller.pause().stop();
-            }
+            coverTop();
             stack.push(screen);
             screen.controller.setup();
         } catch (ClassNotFoundException e) {
@@ -167,13 +200,11 @@
             shadow.getNextStartedActivityForResult();
         }
         if (current.isFinishing()) {
-            stack.pop().controller.pause().stop().destroy();
+            stack.pop().close();
         }
         if (target(intent) == null) { // another app opens it: its screen covers the app's until back
             away = intent;
-            if (!stack.isEmpty()) {
-                stack.peek().controller.pause().stop();
-            }
+            coverTop();
         } else {
             open(intent, requestCode);
         }
@@ -189,20 +220,17 @@
 
     /** Finished activities leave the stack; a result goes back to the one that asked for it. */
     private void dropFinished() {
-        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()
-                && shadowOf(stack.peek().controller.get()).peekNextStartedActivity() == null) {
+        while (activity() != null && activity().isFinishing()
+                && shadowOf(activity()).peekNextStartedActivity() == null) {
+            Activity finished = activity();
             Screen done = stack.pop();
-            Activity finished = done.controller.get();
-            done.controller.pause().stop().destroy();
+            done.close();
             if (!stack.isEmpty()) {
                 Screen below = stack.peek();
                 if (done.requestCode >= 0) {
-                    ShadowActivity finishedShadow = shadowOf(finished);
-                    shadowOf(below.controller.get()).receiveResult(
-                            new Intent(below.controller.get(), finished.getClass()),
-                            finishedShadow.getResultCode(), finishedShadow.getResultIntent());
+                    below.receiveResult(finished);
                 }
-                below.controller.restart().resume(); // restart() starts it too
+                below.uncover();
             }
         }
     }
@@ -210,22 +238,20 @@
     /** Closes every screen, as a swipe from the recent apps does, and taps the app icon again. */
     public void restart() {
         while (!stack.isEmpty()) {
-            Activity current = stack.peek().controller.get();
-            if (!current.isFinishing()) {
-                current.finish();
-            }
-            stack.pop().controller.pause().stop().destroy();
+            if (!activity().isFinishing()) {
+                activity().finish();
+            }
+            stack.pop().close();
         }
         away = null;
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), -1);
+        openLauncher();
         settle();
     }
 
     /** The user leaves the app (home key) and comes back to it: the screen on top stops and resumes. */
     public void background() {
-        stack.peek().controller.pause().stop();
-        stack.peek().controller.restart().resume();
+        stack.peek().cover();
+        stack.peek().uncover();
         settle();
     }
 
@@ -635,7 +661,7 @@
         Dialog dialog = dialog();
         if (away != null) { // the other app's screen closes: the app's screen below it comes back
             away = null;
-            stack.peek().controller.restart().resume();
+            stack.peek().uncover();
         } else if (popup() != null) {
             popup().dismiss();
         } else if (dialog != null) {
